An ad item can be built up from JSON but cannot be turned back into JSON. Any code that wants to hand an ad on, keep it, or rebuild it elsewhere has to assemble the keys by hand. That code can easily drift from what readJson expects, such as the actionsJs name, the timestamp forms and the type labels.

I want the item to produce JSON under exactly the keys readJson reads. Reading that JSON into a fresh item should give an equal item, apart from consent. The produced JSON must not share mutable objects with the item.

readJson is the only bridge between JSON and an AdItem, and it runs one way only. It overlays the keys it finds onto the current fields. Some keys are renamed on the way in: the list of actions arrives as actionsJs, not actions. The timestamps arrive as text or numbers and pass through optString and Long.parseLong. subType and type arrive as labels that AdChannelType.fromLabel and AdType.fromLabel turn into values. Nothing goes the other way. A caller that needs the ad as JSON must know all of these rules and rebuild the object field by field. With about thirty fields, that kind of hand-written mirror is likely to fall out of step the next time a field changes here.

What I want is a public method on the item that writes every key readJson reads, using the same names and in the same order, and returns a new JSONObject. The contract I aim for is simple. Take a fresh AdItem, call readJson with the output, and the result equals the source under this class's own equals, except for consentState. consentState is local state: readJson never reads it, so the writer should not emit it. The class comment, the readJson comment and the consentState comment each get a short addition saying so. That keeps the documentation of the JSON shape in one place.

I considered reusing copy() and then serialising, but copy() shares the position, interstitial and nonNativeContent objects and the actions list by reference. Its comment says so plainly. A serialised form that shares those objects would be a trap: a caller that adjusts the returned JSON, for example by adding a key to interstitial before sending it on, would silently change the live ad. So the JSON fields and each action entry are copied. The simplest copy that needs no new dependency is to reparse the object's text form with new JSONObject(source.toString()). A small private static helper does this and maps null to null. The comment on copy() gets a sentence pointing out this contrast.

On this platform's org.json, the put methods for long and for Object, and the JSONObject(String) constructor, all declare the checked JSONException. readJson avoids the issue by using only the opt methods, but a writer cannot. Swallowing the exception inside would hide a real failure, and none is expected for data that came from a JSONObject in the first place. The method therefore declares throws JSONException, and the import for org.json.JSONException is added. Under a library where that exception is unchecked, the declaration does no harm.

Null reference fields need a rule. The constructor fills every field, and readJson keeps them non-null, but the fields are public and equals explicitly allows nulls. For the string fields and the three JSON fields I pass the value straight to put. Both common org.json implementations treat put(key, null) as removing the key, so the key is simply absent. On reading, the optString fallback and the merge then keep whatever the reading item already holds. For subType and type I write toString() only when the field is non-null. That label is the same one readJson already feeds back through fromLabel as its fallback, so it is a label fromLabel accepts. A null actions list leaves out actionsJs entirely, which again means readJson leaves the reader's list alone.

Action entries can be null inside the list. readJson stores null for any array entry that is not an object, because optJSONObject returns null for it. I write such entries as JSONObject.NULL rather than putting a raw null into the JSONArray. On reading, optJSONObject returns null for JSONObject.NULL, so a list like [obj, null] comes back with the null in the same position. actionsEqual compares entries in order and demands null for null, so the round trip holds. The ternary mixes JSONObject.NULL and a JSONObject, so its static type is Object and it resolves to JSONArray.put(Object), which does not throw.

The timestamps are written as numbers through put(String, long). readJson reads them with optString, which turns a number into its text, so 42 becomes "42" and then 42 again. Writing numbers instead of strings keeps the output natural for other readers and still satisfies readJson. The booleans go through put(String, boolean) and come back through optBoolean unchanged.

Here is a worked example. Take an item straight from the constructor, then set header to "Hi" and creationTime to 42. Today the only way to get JSON is manual. With the new method the output holds actionsJs as an empty array, browseUrl "", callToAction "NO_BUTTON", channelUri "", creationTime 42, header "Hi", hasOffer false and the other flags false, empty objects for interstitial, nonNativeContent and position, and the current labels for subType and type. A fresh item reading this gets creationTime 42 from the text "42" and header "Hi". Its actions become an empty ArrayList, where the source holds Collections.emptyList(). actionsEqual only compares sizes and entries, so the two still count as equal.

For a second example, take an item whose actions list is [a, null], where a is an object with one key. The output's actionsJs is an array holding a reparsed copy of a and then JSON null. Reading it yields an ArrayList of that copy and null. Whether the copy equals a depends on JsonUtil.isEqual, which presumably compares content, since equals and hashCode already rely on it for exactly that. Changing a key in the returned copy afterwards leaves the source item's action untouched.

The three merged JSON fields behave the same way on a fresh reader. readJson passes the written object and the reader's empty object to JsonUtil.merge. Given how it is used for partial updates, it probably yields an object with the written content. That is worth pinning down in a test rather than assuming, because merge's exact rules live in JsonUtil.

Existing behaviour stays as it is. readJson, copy(), equals, hashCode and the fields are unchanged, and every caller keeps reading the same public fields with the same values. Only a new public method and a new private helper appear. The output uses only keys that readJson already understands, so no stored format or server contract changes.

A test should build an item through readJson with every key present, including actionsJs with a null entry and numeric-string timestamps. It should check that a fresh item reading toJson() equals it. It should also check that consentState set to a non-default value is not carried over, so the comparison fails until setState is applied. Further checks: mutating the returned interstitial must leave the item's interstitial unchanged. A null header must leave out the key, so a reader keeps its own header. And both timestamps must appear as numbers in the output.

@@ -5,7 +5,8 @@
  * returns a field-by-field duplicate that shares the same JSONObject and list instances. equals
  * and hashCode walk the same fields in the same order, comparing JSON fields through JsonUtil and
  * the actions list through two private helpers. consentState, which readJson never touches, takes
- * part in both.
+ * part in both. toJson writes the same keys back out, copying the JSON values, so readJson on a
+ * fresh item rebuilds an equal one; consentState is left out of that JSON.
  */
 package com.IXTENO.ads;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdItem implements Element {
@@ -96,7 +98,8 @@
 
     public boolean wasShared;
     /**
-     * Consent is kept outside the JSON data: only setState and the copy constructor change it.
+     * Consent is kept outside the JSON data: only setState and the copy constructor change it,
+     * and toJson does not write it.
      * Because equals and hashCode include it, changing consent makes an otherwise identical item
      * unequal.
      */
@@ -183,7 +186,8 @@
     /**
      * Overlays the given JSON onto this item in place. Each optX(key, current) call returns the
      * current field value when the key is missing, so {"header":"Hi"} changes header and the
-     * merged JSON fields and leaves id, rank and the flags as they were.
+     * merged JSON fields and leaves id, rank and the flags as they were. toJson produces JSON in
+     * the shape this method reads.
      */
     @Override
     public final void readJson(JSONObject json) {
@@ -247,8 +251,60 @@
     }
 
     /**
+     * Writes this item under the same keys readJson reads, so readJson on a fresh AdItem rebuilds
+     * an item equal to this one apart from consentState, which is not written. The JSON fields and
+     * the action entries are written as copies, so changing the result does not reach this item.
+     * A null reference field leaves its key out, and readJson then keeps the reader's own value; a
+     * null action entry is written as JSON null and reads back as null. The timestamps are written
+     * as numbers, which readJson accepts as well as strings.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (this.actions != null) {
+            JSONArray actionsJs = new JSONArray();
+            for (JSONObject action : this.actions) {
+                actionsJs.put(action == null ? JSONObject.NULL : copyOf(action));
+            }
+            json.put("actionsJs", actionsJs);
+        }
+        json.put("browseUrl", this.browseUrl);
+        json.put("callToAction", this.callToAction);
+        json.put("channelUri", this.channelUri);
+        json.put("creationTime", this.creationTime);
+        json.put("description", this.description);
+        json.put("expiryTime", this.expiryTime);
+        json.put("hasOffer", this.hasOffer);
+        json.put("header", this.header);
+        json.put("id", this.id);
+        json.put("image", this.image);
+        json.put("interstitial", copyOf(this.interstitial));
+        json.put("isBlockable", this.isBlockable);
+        json.put("isBrowsed", this.isBrowsed);
+        json.put("isLoadedAndRemovable", this.isLoadedAndRemovable);
+        json.put("isOpened", this.isOpened);
+        json.put("isRendered", this.isRendered);
+        json.put("isSharable", this.isSharable);
+        json.put("isViewed", this.isViewed);
+        json.put("js", this.js);
+        json.put("nonNativeContent", copyOf(this.nonNativeContent));
+        json.put("position", copyOf(this.position));
+        json.put("rank", this.rank);
+        json.put("sponsorImage", this.sponsorImage);
+        json.put("sponsorName", this.sponsorName);
+        // The labels are the same ones readJson feeds back through fromLabel as its fallback.
+        if (this.subType != null) {
+            json.put("subType", this.subType.toString());
+        }
+        if (this.type != null) {
+            json.put("type", this.type.toString());
+        }
+        json.put("wasShared", this.wasShared);
+        return json;
+    }
+
+    /**
      * Delegates to the private copy constructor, so the returned Element is a new AdItem that
-     * shares its JSON and list references with this one.
+     * shares its JSON and list references with this one; toJson, by contrast, copies them.
      */
     @Override
     public final Element copy() {
@@ -512,4 +568,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns an independent JSONObject with the same content by reparsing the text form, or null
+     * for a null source.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        return source == null ? null : new JSONObject(source.toString());
+    }
 }
